The grids built by GridItemsLambda give every list element a cell of the same width, so an element meant as a section header or banner sits in one column beside ordinary cards. Let a caller optionally say which elements should take a whole row, in both grid kinds. Elements not picked keep a single-column cell, and keys, content types and cell content stay as they are. Existing three-argument callers must compile and get the same grid, and the encoder kind ignores the option.

In both grid kinds, GridItemsLambda calls scope.items with a count, a key, a contentType and an itemContent, and nothing else. LazyGridScope.items also accepts a span, and when it is left out every cell occupies one column. So the only thing that can make an element stand out today is its content, which still has to fit in one column. The constructor takes just kind, expanded and list, so a caller has no way to ask for a wider cell.

The decision belongs to the element, because the class already works from the list: the key and the content type are both derived from an index into items. I therefore add an optional predicate, isFullWidth, which receives the element and answers whether its cell takes the whole row. A set of indices would also work, but the caller would have to recompute it whenever the list changes. A simple "first item is wide" flag would cover a single banner but not headers spread through the list. Emitting the wide elements through separate calls on the scope would split one run of items into several, and the index passed to IndexedItemLambda and GridItemContent would no longer match the position in the list.

The predicate is turned into a span function in one private helper, spanFor, which both grid kinds call. When isFullWidth is null, spanFor returns null, which is also the default value of the span parameter of items, so a grid without the option is laid out as before. Otherwise the function returns GridItemSpan(maxLineSpan) for a picked element and GridItemSpan(1) for the rest. I use maxLineSpan rather than a column count passed in by the caller, because the grid works out its own number of columns, and with adaptive columns the caller may not know it.

Take a list of five elements in a grid of three columns, where the element at index 0 is a header. At present the first row holds indices 0, 1 and 2, and the second holds 3 and 4. With a predicate that picks the header, index 0 fills the first row, indices 1, 2 and 3 share the second, and index 4 starts the third. If the header is at index 2 instead, the first row holds indices 0 and 1 and leaves its third column empty, index 2 takes the second row, and indices 3 and 4 follow on the third. That gap is how a lazy grid places a cell that does not fit on the current line, and it is what a header should do.

In a grid with a single column, maxLineSpan is 1, so a picked element and any other element get the same span and the option makes no difference. This matters because SearchList passes isOneColumn as the expanded argument, so the same list is probably shown both with one column and with several. An empty list has a count of 0, so the grid has no index to ask a span for.

The new constructor parameter comes last and defaults to null. The three-argument call in SearchList therefore still compiles and produces the same grid. The encoder kind has no cells, so it never reads the predicate, and I say so in both the header comment and the parameter comment. Otherwise someone might expect the option to affect encoding.

A test should render a grid of three fixed columns for kind 0 and for kind 1, with a predicate that picks the element at index 2, and check that this element starts its own row and spans the full width. A second case should leave the option out and check that three elements still share the first row. A third should use one column and check that the layout is the same with and without the predicate.

@@ -2,10 +2,14 @@
  * Chooses its role by kind. Kinds 0 and 1 add one grid cell per list element to a LazyGridScope,
  * deriving each cell's key and content type from its index through IndexedItemLambda. Any other
  * kind percent-encodes one byte into the StringBuilder held in list. The expanded flag goes to the
- * cell content in the grid kinds and turns on space-as-plus in the encoder.
+ * cell content in the grid kinds and turns on space-as-plus in the encoder. The optional isFullWidth
+ * predicate lets the grid kinds stretch chosen elements, such as section headers, over a whole row;
+ * the encoder has no cells and ignores it.
  */
 package app.renrovo
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import codec.PercentEncoding
 import flow.collect.LambdaDispatcher
@@ -16,7 +20,25 @@
     private val kind: Int,
     private val expanded: Boolean,
     private val list: Any?,
+    // Receives a list element and returns true when its cell should take a whole row. Null keeps
+    // every cell one column wide. Only the grid kinds read it.
+    private val isFullWidth: ((Any?) -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
+    // Builds the span argument for LazyGridScope.items. Returns null, the default of that
+    // parameter, when no predicate was given.
+    private fun spanFor(items: List<Any?>): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val fullWidth = isFullWidth ?: return null
+        return { index ->
+            // maxLineSpan is the grid's own column count, so this also holds for adaptive columns
+            // and changes nothing in a grid with a single column.
+            if (fullWidth(items[index])) {
+                GridItemSpan(maxLineSpan)
+            } else {
+                GridItemSpan(1)
+            }
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> {
             val scope = receiver as LazyGridScope
@@ -26,6 +48,7 @@
             scope.items(
                 count = items.size,
                 key = IndexedItemLambda(items, 0, LambdaDispatcher(1)) as (Int) -> Any,
+                span = spanFor(items),
                 contentType = IndexedItemLambda(items, 1, NullLambda) as (Int) -> Any?,
                 itemContent = GridItemContent(0, items, expanded),
             )
@@ -36,6 +59,7 @@
             scope.items(
                 count = items.size,
                 key = IndexedItemLambda(items, 12, SelectionCallback(11)) as (Int) -> Any,
+                span = spanFor(items),
                 contentType = IndexedItemLambda(items, 13, SearchNullLambda) as (Int) -> Any?,
                 itemContent = GridItemContent(1, items, expanded),
             )
